The user page test only reads the records a player starts with. Nothing checks which tabs a newly played rhythm piece reaches. We want a test that such a play appears under Best and Other records and leaves Score records alone, since a play under the wrong tab would go unnoticed.

Today aUserPagesTabsEachListTheirOwnRecords compares the three tabs of user 10002 with fixed lists: four records under type 1, three under type 2, and "Jingle Bells 84.0" alone under type 3. That pins the starting data, but the test never adds a play. A tab that ignored later plays, or a rhythm play that also landed among the score records, would pass unnoticed.

The new test needs the same userPage query, which is now a local function inside the existing test. I move it up to the class as records, so both tests ask for the tabs in the same way. Extending the existing test instead would mix the starting state with the changed state, and a failure would say less about which of the two is wrong. The existing expected lists stay exactly as they are.

The score of the added play matters. The highest starting score is 97.0, so a play of 99.0 must come first under Best, as that list runs from 97.0 down to 81.0. With 80.0 it would sort last, or probably not appear at all if Best keeps one record per piece and this piece already has a higher one. Under the present data records(1) starts with "Mary Had a Little Lamb 97.0"; after the play its first entry ends with " 99.0".

I match only the score, because the title that belongs to sheet 6 is not something this test should depend on. For type 3 I count the entries ending in " 99.0" and expect exactly one, which leaves open whether an earlier play of the same piece stays listed. For type 2 I compare the whole list, since the point there is that nothing changes. The phone number passed to addRhythmPlay should belong to user 10002; if it did not, the Best assertion would fail and print the list.

@@ -65,6 +65,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** User 10002's page records, its tabs asked as BaseLearnHistoryTypeFragment asks: 1 Best, 2 Score records, 3 Other records. */
+    private fun records(type: Int): List<String> =
+        (runBlocking { PianistRepository.userPage("10002", type) } as Result.Success).data.playHistory!!.map { "${it.title} ${it.score}" }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -209,11 +213,19 @@
 
     @Test
     fun aUserPagesTabsEachListTheirOwnRecords() {
-        // Chen Mo's page, its tabs asked as BaseLearnHistoryTypeFragment asks: 1 Best, 2 Score records, 3 Other records.
-        fun tab(type: Int) = (runBlocking { PianistRepository.userPage("10002", type) } as Result.Success).data.playHistory!!.map { "${it.title} ${it.score}" }
-        assertEquals(listOf("Mary Had a Little Lamb 97.0", "Twinkle, Twinkle, Little Star 93.5", "Jingle Bells 84.0", "Ode to Joy 81.0"), tab(1))
-        assertEquals(listOf("Twinkle, Twinkle, Little Star 93.5", "Ode to Joy 81.0", "Mary Had a Little Lamb 97.0"), tab(2))
-        assertEquals(listOf("Jingle Bells 84.0"), tab(3)) // the rhythm play
+        assertEquals(listOf("Mary Had a Little Lamb 97.0", "Twinkle, Twinkle, Little Star 93.5", "Jingle Bells 84.0", "Ode to Joy 81.0"), records(1))
+        assertEquals(listOf("Twinkle, Twinkle, Little Star 93.5", "Ode to Joy 81.0", "Mary Had a Little Lamb 97.0"), records(2))
+        assertEquals(listOf("Jingle Bells 84.0"), records(3)) // the rhythm play
+    }
+
+    @Test
+    fun aNewRhythmPlayJoinsAUserPagesBestAndOtherRecordsOnly() {
+        // A rhythm play of today, above every score this player has: it leads Best, and Score records stay as they were.
+        server.server.addRhythmPlay("13800000002", 6, 99.0, 0)
+        val best = records(1)
+        assertTrue(best.toString(), best.first().endsWith(" 99.0"))
+        assertEquals(listOf("Twinkle, Twinkle, Little Star 93.5", "Ode to Joy 81.0", "Mary Had a Little Lamb 97.0"), records(2))
+        assertEquals(1, records(3).count { it.endsWith(" 99.0") })
     }
 
     @Test
